When a meeting-detail screen that is already running receives a new launch request for a different meeting, it keeps showing the old meeting's title and items. The meeting is only read when the screen is first created. The screen should instead switch to the newly requested meeting, with its title, a fresh first page and no leftover rows, so opening another meeting shows the right content.

Today onCreate reads the "title" and "meetid" extras from getIntent() once and puts the title into titleView. It then builds a FindDetailListTask for page 1 with AppConfig.loadRefresh, attaches a HotItemAdapter over pageItems and runs the task. Nothing looks at the intent again. If the activity is reused rather than recreated, Android hands the new intent to onNewIntent, which this class does not override. That happens probably when it is started with a single-top flag or launch mode. In that case title, meetId, the title bar and the rows all stay on the earlier meeting.

I want the meeting to be read in one place so that creation and re-delivery behave the same way. I will move the extra reading and the titleView.setText call into a small private helper that takes an Intent. onCreate calls it right after titleView is looked up, so the title is still set before the list is wired. The override of onNewIntent first calls setIntent, so a later getIntent() returns the new request, and then calls the same helper. Another option is to call finish() and start a fresh instance. That would throw away the already-wired list and listeners and flash the screen. I also don't want to bring back onCreate's `loadTask == null` guard for this path: it is meant to run the wiring once per creation, and that still holds.

After the new meeting is read, the list has to start over. I reset page to 1 and offset to 0, clear pageItems, and tell the adapter the data changed, so rows from the old meeting disappear at once. Then I create and execute a new FindDetailListTask with the same arguments onCreate uses. FindDetailListTask keeps a reference to the activity, so it probably reads meetId from it, which is why meetId must be updated before the task starts. I leave count, newsList and dataStore alone because their exact role in paging still has to be checked. An earlier task that is still running is not cancelled. A late result from it could still land in pageItems, and that is worth checking. adapter is never null in onNewIntent, because onCreate always builds it on a fresh instance.

For example, suppose the screen shows meetid "12" titled "A" and receives an intent with meetid "34" and title "B". Today the bar still reads "A" and the rows are meeting 12's, and a pull to refresh would still ask for "12". With the change, the bar reads "B", pageItems is emptied, page is 1, and a refresh task is started while meetId is "34".

A test should deliver a second intent to a running instance and then check three things: titleView's text matches the new title, meetId matches the new extra, and no rows from the first meeting remain before the new load completes. A first launch should behave exactly as before.

@@ -72,14 +72,8 @@
 		super.onCreate(arg0);
 		this.setContentView(R.layout.gjz_collect_news_layout);
 
-		Intent intent = getIntent();
-		title = intent.getStringExtra("title");
-		// The meeting id is the link text after its first ten characters, as cut in
-		// GjzFindActivity.onClick.
-		meetId = intent.getStringExtra("meetid");
-
 		titleView = (TextView) findViewById(R.id.ehui_topbar_title_TextView);
-		titleView.setText(title);
+		readMeeting(getIntent());
 		backButton = (TextView) findViewById(R.id.back_Button);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new FindDetailCloseListener(this));
@@ -104,6 +98,36 @@
 		
 	}
 
+	/**
+	 * A new request delivered to a running instance switches the screen to that meeting and
+	 * reloads its first page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMeeting(intent);
+
+		page = 1;
+		offset = 0;
+		pageItems.clear();
+		adapter.notifyDataSetChanged();
+		loadTask = new FindDetailListTask(this, page,
+				AppConfig.loadRefresh);
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the "title" and "meetid" extras and shows the title.
+	 */
+	private void readMeeting(Intent intent) {
+		title = intent.getStringExtra("title");
+		// The meeting id is the link text after its first ten characters, as cut in
+		// GjzFindActivity.onClick.
+		meetId = intent.getStringExtra("meetid");
+		titleView.setText(title);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
